The video result screen describes what happens when its video becomes ready in two places, and the two disagree. One seeks to the saved position before playing, while the other only starts playback and is never registered, so a maintainer can easily change the wrong one. The saved position is also declared between methods, and the player view is looked up afresh at every call. Please tidy the playback code so that each of these things is stated once. What the user sees must stay the same: looping, the controls, and resuming where playback was paused.

The central problem is that this activity has two answers to the question of what happens once the video is prepared. In setUpVideo, a lambda passed to setOnPreparedListener anchors the media controller, seeks to playbackPosition and calls start(). Separately, the activity overrides onPrepared(mp: MediaPlayer?), whose body is a single binding.videoView.start(). The lambda is the listener that setUpVideo registers, so it is the one that decides the behaviour today.

The unregistered version is misleading as well as redundant. Someone looking for the prepared step would probably find the named override first, alter it and see no effect. Someone who registered the activity as the listener without reading both bodies would lose the anchoring and the seek. I therefore want one body, and it has to be the complete one.

A concrete case shows the difference. Suppose the user pauses at 12 s, so onPause stores 12000 in playbackPosition, and then leaves the screen and comes back. onStop has called stopPlayback(), and onStart calls setVideoURI(uri) again, so the video is prepared afresh. The registered lambda calls seekTo(12000) and then start(). The body of onPrepared as it stands would only call start(), which would begin the newly prepared video at its beginning. With my version, onPrepared itself calls seekTo(12000) and then start(), so the user gets exactly what the lambda gives now.

The first launch is the other case to check. playbackPosition is initialised to 0, and no pause has happened yet, so the present lambda calls seekTo(0) followed by start(). The new onPrepared does the same two calls with the same value. The controller is anchored to binding.videoContainer before the seek in both versions, so the order of the three steps does not change either.

There are two ways to end up with one body. I could delete the onPrepared override and keep the lambda, but that would also mean dropping the listener interface from the activity's supertypes, which is a wider change to the class than this clean-up needs. Instead I move the lambda's steps into onPrepared and pass the activity to setOnPreparedListener. The prepared step then sits beside onStart, onPause and onStop, and those are the callbacks it has to be read together with.

Registering the activity affects the shape of setUpVideo. The function currently wraps everything in with(binding.videoView), and inside that block this refers to the view, so passing the activity would need a labelled this. Three plain calls on the view are simpler than a scoped block with a label. The completion listener still calls start() on the same view, so looping is unaffected.

The view itself is reached as binding.videoView in setUpVideo, its completion listener, onStart, onPause, onStop and onPrepared. I add a private videoView property with a getter that returns binding.videoView, and use it in all of those places. I prefer a getter to a stored reference because binding is already lazy and holds the view. A second lazy value would only cache something that is cached already, and an eager one would force the layout to inflate while the activity is being constructed.

mediaController is a lateinit var that onCreate must fill just before it calls setUpVideo, because setUpVideo passes it to setMediaController straight away. That is an ordering rule which nothing but the position of one line enforces. Making it a lazy val, as binding is, removes the rule. The first read is the setMediaController call in setUpVideo, so the controller is still created during onCreate, with the same activity as its context. A plain initialiser would not do, because it would run during construction, before the activity has its base context.

playbackPosition is declared directly above setUpVideo, although onPause writes it and the prepared step reads it. I move it up to the other properties together with its KDoc, and both the initial value and the private visibility stay as they are. The comment in onPause says that the prepared listener passes the value to seekTo. That remains true, but naming onPrepared there is more useful now that the step has a name. The two calls in onPause keep their order, since the position is meant to be read after pausing.

For callers, nothing should change. TextToVideoActivity starts this screen with a plain Intent on its class, and an existing test compares only the class name, so neither depends on the playback internals. onPrepared is a public override, and calling it directly would now anchor and seek as well as start. I know of no code that does so, and the player view is probably its only caller, but a quick search before merging is worthwhile.

A test should pin down the resume path, because that is where the two bodies differ. With a saved position of 12000, the prepared callback should produce a seek to 12000 and then a start, and with no earlier pause it should seek to 0 and then start. It should also check that completion starts the video again, and that pausing stores the position read after pause(). If the test setup cannot drive a real VideoView, the same steps are easy to follow by hand on a device: play, leave at a recognisable moment, return, and then let the video reach its end.

@@ -26,7 +26,17 @@
     private val binding by lazy { ActivityTextToVideoResultBinding.inflate(layoutInflater) }
     lateinit var file: File
     private var uri: Uri? = null
-    private lateinit var mediaController: MediaController
+    private val mediaController by lazy { MediaController(this) }
+
+    // Every playback call in this activity goes through this one property.
+    private val videoView get() = binding.videoView
+
+    /**
+     * Milliseconds; starts at 0 so the first playback begins at the start, and only onPause
+     * updates it.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,7 +46,6 @@
         file = File(cacheDir, "generated_video.mp4")
         // The Uri is nullable, so sharing below is skipped while it is null.
         uri = getUriForFile(this,file)
-        mediaController = MediaController(this)
         setUpVideo()
         clickListener()
 
@@ -58,27 +67,13 @@
         }
     }
 
-    /**
-     * Milliseconds; starts at 0 so the first playback begins at the start, and only onPause
-     * updates it.
-     */
-    private var playbackPosition = 0
     private fun setUpVideo() {
-        with(binding.videoView) {
-            setMediaController(mediaController)
-
-            // Resume from the position saved in onPause
-            setOnPreparedListener {
-                // The controller is anchored once the view is prepared, so its controls attach to
-                // the container rather than the bare video surface.
-                mediaController.setAnchorView(binding.videoContainer)
-                seekTo(playbackPosition)
-                start()
-            }
-            // Loop the video
-            setOnCompletionListener {
-                binding.videoView.start()
-            }
+        videoView.setMediaController(mediaController)
+        // Playback begins in onPrepared, each time the view has prepared the video
+        videoView.setOnPreparedListener(this)
+        // Loop the video
+        videoView.setOnCompletionListener {
+            videoView.start()
         }
     }
 
@@ -86,23 +81,28 @@
         super.onStart()
         // The URI is set here rather than in onCreate because stopPlayback in onStop releases the
         // player, and each return to the foreground must prepare the video again.
-        binding.videoView.setVideoURI(uri)
+        videoView.setVideoURI(uri)
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
-        // Read after pausing so the value is stable; pausing at 12 s stores 12000, which the
-        // prepared listener passes to seekTo.
-        playbackPosition = binding.videoView.currentPosition
+        videoView.pause()
+        // Read after pausing so the value is stable; pausing at 12 s stores 12000, which
+        // onPrepared passes to seekTo.
+        playbackPosition = videoView.currentPosition
     }
 
     override fun onStop() {
         super.onStop()
-        binding.videoView.stopPlayback()
+        videoView.stopPlayback()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        binding.videoView.start()
+        // The controller is anchored once the view is prepared, so its controls attach to
+        // the container rather than the bare video surface.
+        mediaController.setAnchorView(binding.videoContainer)
+        // Resume from the position saved in onPause
+        videoView.seekTo(playbackPosition)
+        videoView.start()
     }
 }
